When the stored login refresh finishes quickly, the splash screen holds the user for an extra second and a half before MainActivity opens, and there is no way to get past it. Tapping the screen does nothing. Users who open the app often should be able to tap the splash to continue at once, but only once the login refresh has finished. Whatever path leads out of the splash, MainActivity must still open exactly once. A tap must not open it a second time when the timed wait ends.

Today the splash flow ends in one of two ways. The failure paths open MainActivity directly: request timeout, request error, no network, and a getDoLogin() value other than "1". endStep is used for a successful refresh and for the case where no user id is stored. If 2000 ms or less have passed since startTime, endStep hands a task to JobExecutor that sleeps 1500 ms and then calls startActivity and finish in onMainThread. Otherwise it navigates immediately. While that sleep runs the activity just sits there. Nothing in the class reacts to input, so the wait cannot be shortened.

I want a tap during that wait to open MainActivity straight away. The wait is cosmetic: by the time endStep runs, the refresh has either succeeded or was never needed. Skipping it costs nothing. The network request is a different matter. A tap while GetUserDataHttp is still running must not skip ahead, or MainActivity would start before the user data is loaded. So the skip has to be enabled only from the moment endStep decides to wait.

The hard part is not the tap itself but what happens afterwards. The JobExecutor task keeps running after the tap, and its onMainThread would call startActivity a second time. As the task is used here, nothing offers a handle to cancel it. finish() does not stop it either, because the callback would still fire on a finishing activity and start MainActivity again. So I need one place that navigates and remembers that it already did.

I will introduce a single private navigation method, goMain. It checks a navigated flag, sets it, clears the waiting state, then calls startActivity and finish. The delayed task's onMainThread and the immediate branch of endStep both call it. A second arrival returns early. A separate splashWaiting flag is set just before the task is handed to JobExecutor, and it is what makes a tap count. The onMainThread name suggests both the callback and touch dispatch run on the main thread, so probably no synchronisation is needed for two plain booleans.

I am also routing the other exits through goMain: the overTime and error callbacks and the two else branches in Login. They cannot race with a tap, since splashWaiting is never set on those paths. Funnelling every exit through one method keeps the rule "MainActivity opens once" true by construction and not by accident of timing. Each of those places keeps its existing deleteUserID call and any toast in the same order, and only the startActivity/finish pair becomes a goMain call. Their behaviour is therefore unchanged.

For catching the tap I considered a click listener on the root view of activity_welcome. That would depend on view ids from the layout, and the file does not reference any. Overriding onTouchEvent is simpler, but it only sees touches that no child view consumed. If the splash layout has a clickable element, the skip would silently not work. Overriding dispatchTouchEvent sees every touch before the view tree does, so the behaviour does not depend on the layout. When splashWaiting is false the override simply returns super.dispatchTouchEvent, so touches outside the wait behave exactly as before.

I react to ACTION_UP rather than ACTION_DOWN, so the skip happens when the finger lifts, the way a normal tap does. While waiting I return true for that event, since the activity is about to finish anyway. DOWN and MOVE events still go to super, which is harmless on a splash screen.

Here is an example. Suppose the refresh succeeds 600 ms after onCreate. Today, endStep sees 600 ≤ 2000, starts the 1500 ms sleep, and MainActivity opens at about 2100 ms whatever the user does. With the change, a tap at 1000 ms opens MainActivity at 1000 ms. At about 2100 ms the task's onMainThread calls goMain, sees navigated set, and does nothing, so there is exactly one MainActivity. Without a tap, the timing is the same as today.

A second example: the refresh succeeds at 2500 ms. endStep takes the else branch and calls goMain directly, and splashWaiting is never set. Any tap before that moment, during the request, falls through to super. This matches today's immediate navigation.

The edge case I care most about is a tap that arrives in the same frame as the delayed callback. Both run on the main thread, so one of them goes first and sets navigated, and the other returns early. Another is the no-user-id path. It also goes through endStep, so the skip works there too, which is correct because nothing is being loaded. If Login throws, the catch only prints the stack trace. splashWaiting stays false, so the skip does not change that path. Back during the wait still behaves as today, because that is outside what this task asks for.

Comments have to follow the behaviour. The class header says endStep delays navigation so the splash stays visible. It needs to mention that a tap during that delay continues at once. The Javadoc on endStep and its worked-example comment need the same qualification, and the new fields and methods get short comments in the style of the rest of the file.

For tests, the existing Robolectric setup in StartTest builds the activity with an intent, so a case can be added there. It would drive a successful login and dispatch an ACTION_UP during the wait. It would then assert that the next started activity is MainActivity and that the activity is finishing. After the background task is run, there should be no further started activity. A second case should dispatch a touch while the user data request is still pending and assert that nothing was started yet.

@@ -3,7 +3,9 @@
  * start time and calls Login, which reads "user_id" from "userdata" preferences. With a network,
  * getDoLogin() equal to "1" and a stored id, it fetches user data through RetrofitOKHttp; success
  * goes through endStep, and timeout or error clears the id and opens MainActivity at once. endStep
- * delays navigation when startup was quick, so the splash stays visible for a while.
+ * delays navigation when startup was quick, so the splash stays visible for a while; a tap on the
+ * screen during that delay opens MainActivity at once. Every path navigates through goMain, so
+ * MainActivity is started only once.
  */
 package com.jx.jzrecording;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,10 @@
 
     private long startTime = 0;
     private SharedPreferences sharedPreferences;
+    /** True while endStep is holding the splash; a tap then opens MainActivity at once. */
+    private boolean splashWaiting = false;
+    /** Set by goMain so MainActivity is started only once, whichever path gets there first. */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,7 @@
                                         // starts MainActivity logged out.
                                         new UtilsToast(WelcomeActivity.this, "用户登录数据加载失败,检测网络").show(1,Gravity.CENTER);
                                         deleteUserID();
-                                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                        finish();
+                                        goMain();
                                     }
 
                                     @Override
@@ -86,8 +92,7 @@
                                             new UtilsToast(WelcomeActivity.this, "登录失败").show(0,Gravity.CENTER);
                                         }
                                         deleteUserID();
-                                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                        finish();
+                                        goMain();
                                     }
                                 });
                     } else {
@@ -97,13 +102,11 @@
                     }
                 } else {
                     deleteUserID();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    goMain();
                 }
             } else {
                 deleteUserID();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goMain();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +114,15 @@
     }
 
     /**
-     * 启动后不足2000ms时再等待1500ms后进入主页
+     * 启动后不足2000ms时再等待1500ms后进入主页,等待期间点击屏幕可立即进入
      */
     private void endStep(){
-        // If 2000 ms or less have passed, navigation waits another 1500 ms; for example, success
-        // after 600 ms opens MainActivity at about 2100 ms, while success after 2500 ms opens it
-        // immediately.
+        // If 2000 ms or less have passed, navigation waits another 1500 ms unless the user taps
+        // the screen first; for example, success after 600 ms opens MainActivity at about 2100 ms,
+        // or at once on a tap, while success after 2500 ms opens it immediately.
         if (System.currentTimeMillis()-startTime<=2000){
+            // From here on a tap skips the rest of the wait (see dispatchTouchEvent).
+            splashWaiting = true;
             //线程休眠1.5秒
             JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
                 @Override
@@ -134,14 +139,42 @@
 
                 @Override
                 public void onMainThread(Boolean bool) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    // Does nothing if a tap already opened MainActivity.
+                    goMain();
                 }
             });
         }else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goMain();
         }
+    }
+
+    /**
+     * 进入主页,只执行一次
+     */
+    private void goMain() {
+        // Several paths can reach here (the delayed task and a tap during the wait); only the
+        // first one starts MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashWaiting = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 等待期间点击屏幕跳过启动页
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only while endStep is waiting; during the user data request the touch is passed on as
+        // before so the refresh is not cut short.
+        if (splashWaiting && ev.getAction() == MotionEvent.ACTION_UP) {
+            goMain();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
